The slider colors can hand out the track and tick colors as remembered composer state for a given enabled/active combination, but the thumb has no such accessor. Anyone drawing the thumb has to read `thumbColor` or `disabledThumbColor` directly and pick between them, so the thumb does not follow the same state-tracked path as the other parts. The thumb should also be available as remembered state chosen by the enabled flag.

The class keeps ten packed colors. Two of them are for the thumb: `thumbColor` and `disabledThumbColor`. `tickColor` and `trackColor` each open a composer group with a fixed key. Each picks one of four colors from `enabled` and `active`, wraps it in `l1.u_2`, passes it through `q0.r_2.B` to get a `q0.v0_2`, and closes the group with `composer.p(false)` before returning. Nothing does the same for the thumb. The two thumb fields are public, but choosing between them is left to whoever draws the slider. The class doc describes the thumb as one of the color groups, yet it is the only group without an accessor. `SwipeContent` takes a `ToggleColors` and an `enabled` flag, so the thumb color is probably picked by hand there today.

I want a method that mirrors the two existing ones. It takes `enabled` and the composer, opens its own group, picks `thumbColor` when enabled and `disabledThumbColor` otherwise, remembers it through `q0.r_2.B`, and closes the group before returning. It has no `active` parameter, because the thumb has no active or inactive variant. Adding an unused flag only to match the other signatures would be misleading. I name it `thumbColor`, after the existing `tickColor` and `trackColor`. Java keeps fields and methods in separate namespaces, so the public field `thumbColor` stays as it is. Inside the method the bare name still refers to the field, and every current read of the field keeps compiling. I considered a general helper that takes a color and a key and serves all three methods. That would mean reshaping two working methods only to save a few lines, so I keep each method self-contained like the existing ones.

The group key has to differ from -1201274039 and -955117001, the keys in `tickColor` and `trackColor`. The comment in `trackColor` explains that distinct keys are what keep the remembered state separate. I use -1733795637 and say in the method's doc that it differs from both. The method must not return between `composer.X` and `composer.p(false)`. As in the other two methods, the selection is a single conditional expression, so there is no early exit. I also extend the class doc so it says each color group can be read as remembered state.

Nothing else changes. Equality and hashing already cover both thumb fields. No constructor argument moves, and the callers' signatures stay the same. For example, take colors built with thumb 0xFF0000FFL and disabled thumb 0x800000FFL. Today there is no way to ask the object for the thumb color under a given enabled state. With the new method, `thumbColor(true, composer)` yields state holding `l1.u_2(0xFF0000FFL)`, and `thumbColor(false, composer)` yields state holding `l1.u_2(0x800000FFL)`.

A test should pin down both branches of the selection against distinct field values. It should also check that, within one composition, the thumb state sits alongside track and tick state without taking over their remembered values. That would show the new key keeps its own group, and that the group is closed so later calls stay balanced.

@@ -2,7 +2,8 @@
 
 /**
  * The slider's ten packed colors: the thumb, then the track and the ticks, each active or inactive,
- * enabled or disabled. Equality and hashing cover all ten fields.
+ * enabled or disabled. Equality and hashing cover all ten fields. The thumb, track and tick colors
+ * can each be read as state remembered through the composer for the current enabled state.
  */
 public final class ToggleColors {
 
@@ -77,6 +78,22 @@
         return value;
     }
 
+    /**
+     * Picks the thumb color from enabled and returns it as state remembered through the composer.
+     * The thumb has no active or inactive variant. The key differs from the ones in tickColor and
+     * trackColor, so the thumb keeps its own group and remembered state.
+     */
+    public final q0.v0_2 thumbColor(
+        boolean enabled,
+        q0.q_2 composer
+    ) {
+        composer.X(-1733795637);
+        long color = enabled ? thumbColor : disabledThumbColor;
+        q0.v0_2 value = q0.r_2.B(new l1.u_2(color), composer);
+        composer.p(false);
+        return value;
+    }
+
     @Override()
     public final boolean equals(Object other) {
         if ( this == other ) return true;
